The save sheet always opens fully expanded and skips the collapsed state, so a page that wants to keep its content in view behind the sheet has no way to open it partly. Callers should be able to pass an optional boolean argument, "startCollapsed", alongside "skinItem" so the sheet opens at its peek height instead. Callers that leave the argument out should keep today's behaviour.

When the sheet's view is created, onViewCreated sets up the BottomSheetBehavior. It fits to contents and sets a peek height of a third of the system display height. It makes the sheet hideable with expanded offset 0, turns on setSkipCollapsed(true), sets a half-expanded ratio of 0.1 and finally calls setState(3), which is STATE_EXPANDED. So however the sheet is opened, it covers as much as its content needs, and a downward drag hides it rather than stopping at the peek height. The peek height is computed but is never actually shown, because the collapsed state is skipped. That is the gap: a caller cannot ask for a smaller, peeking sheet.

The sheet already takes its input through arguments: onCreate reads "skinItem" from getArguments(). An optional boolean in the same bundle is the natural way to carry the choice. It also survives recreation, because fragment arguments are restored with the fragment, so a rotated sheet opens the same way again. I read it in onCreate inside the existing args != null block with getBoolean("startCollapsed", false) and keep it in a public field next to the other fields. Reading it lazily in onViewCreated would also work. Keeping all argument parsing in one spot is clearer, though, and the field lets other code in the package check how the sheet was opened. A missing bundle or missing key gives false, which is exactly the current path.

In the behavior setup, the skip-collapsed flag becomes the inverse of the option and the final state depends on it. The other calls keep their order: fit to contents, peek height, hideable, expanded offset, then skip-collapsed, half-expanded ratio and state. Skipping collapse has to be turned off when starting collapsed. If it stayed on, a drag from expanded would hide the sheet instead of returning to the peek height, so the sheet could never come back to the state it opened in. State 4 is STATE_COLLAPSED. I leave the peek-height computation alone. On a 2400-pixel-tall display it still gives 800 px, and a collapsed start now shows that 800 px band.

Take two example calls. With arguments holding only "skinItem", startCollapsed is false, so the behavior gets setSkipCollapsed(true) and setState(3), the same as today. With "startCollapsed" set to true, it gets setSkipCollapsed(false) and setState(4). The sheet opens 800 px tall on that display, can be dragged up to expanded and back down to the peek height, and still hides when dragged below it. One edge case follows from fitToContents: when the content is shorter than the peek height, collapsed and expanded look the same, which is harmless. The landscape check that hides actionsLayout on narrow screens is independent and stays as it is.

ToolbarActionListener creates the sheet with new SkinSaveSheet() and probably sets only "skinItem", so it keeps the expanded behaviour without any change. A test should pin down three cases. A bundle with only "skinItem" leaves startCollapsed false. A bundle with the key set to true makes it true. With the sheet shown in that second case, the behavior reports STATE_COLLAPSED and skipCollapsed is false.

@@ -95,6 +95,11 @@
      */
     public final ViewActionListener clickListener = new ViewActionListener(1, this);
     public SkinSpinnerAdapter spinnerAdapter;
+    /**
+     * Read from the optional "startCollapsed" argument in onCreate. When true, the sheet opens at
+     * its peek height instead of fully expanded.
+     */
+    public boolean startCollapsed = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -108,6 +113,8 @@
             this.skinItem = (SkinItem) skinItem;
             // Queued only when arguments are present.
             App.executor.execute(new SkinTask(this, 9));
+            // Optional; a missing key keeps the fully expanded opening.
+            this.startCollapsed = args.getBoolean("startCollapsed", false);
         }
 
         Activity lActivity = getActivity();
@@ -303,11 +310,18 @@
                 behavior.setPeekHeight(width);
                 behavior.setHideable(true);
                 behavior.setExpandedOffset(0);
-                behavior.setSkipCollapsed(true);
+                // Collapsing is only allowed when the sheet opens collapsed, so a drag can bring it
+                // back to the peek height it started at.
+                behavior.setSkipCollapsed(!startCollapsed);
                 behavior.setHalfExpandedRatio(0.1F);
-                // 3 is STATE_EXPANDED. With skipCollapsed, a downward drag hides the sheet instead
-                // of stopping at the peek height.
-                behavior.setState(3);
+                if (startCollapsed) {
+                    // 4 is STATE_COLLAPSED: the sheet opens at the peek height computed above.
+                    behavior.setState(4);
+                } else {
+                    // 3 is STATE_EXPANDED. With skipCollapsed, a downward drag hides the sheet
+                    // instead of stopping at the peek height.
+                    behavior.setState(3);
+                }
             }
         }
 
